The recommended net bars screen has nothing to show whenever a request fails. On a bad connection it opens straight onto an error view. A failed pull-down refresh also switches to the error view even when a good list is already on screen, and a reply with a malformed entry is not handled. The screen should remember the last good list for each area and show it at once on opening. When a refresh fails, whatever is already shown should stay, with only a short notice. An area whose stored list is empty, or that has no stored list, should still show the error view as today.

Today the activity starts with an empty netBarList and fires loadRecommendList from loadData, right after initViews has bound the adapter. Nothing appears until the first response arrives. If that response goes to onFailure(String, String), the error view gets the network text and setErrorShow(true). If it goes to onFailure(JSONObject, String), it gets the no-recommendations text. Either way a user with a poor connection sees no bars at all, even if they saw this area's list a minute ago.

The same thing happens on a pull-down refresh. Both onFailure overloads call setErrorShow(true) without checking netBarList, so a list that was loaded fine a moment earlier probably gets covered by the error view. The adapter's data is still there, so a failed refresh throws away a perfectly usable screen.

onSuccess has a related gap. It catches only JSONException, which covers a missing "object" array. But new Gson().fromJson on a malformed element throws a Gson JsonParseException subclass, which is not caught and would probably end the activity. That catch block also shows the error view unconditionally, although the old list is still in netBarList, because clearing only happens after parsing succeeds.

So the screen needs two things. It needs a stored copy of the last successful list, so there is something to show before and without a response. And it needs one rule for every failure path: if bars are on screen, keep them and show a toast; otherwise show the error view with the text that path uses today.

For storage I use SharedPreferences with the list serialised by the Gson instance the file already uses. That reads back with the same TypeToken<List<NetBar>> the response parsing uses, so the stored form is exactly what the adapter expects. A database or a file would be far more machinery for one small list per area. SharedPreferences is available through the activity's context with no new dependency beyond the android.content.SharedPreferences import.

The stored list must be keyed by area code. The request always sends LocationConfig.AreaInfo.getAreaCode(), and showing one area's bars under another area would be wrong. Coordinates are optional in the request and only affect ordering or distances, so they don't belong in the key. To avoid saving a response under a different area than the one it was requested for, loadRecommendList keeps the area code it sends in a field, and the save uses that field. The value sent to the server is the same call result as before, so the request parameters do not change.

Restoring happens in loadData, before loadRecommendList. initLayout runs initViews first, so the adapter and errorListView exist by then. If a stored entry exists and is non-empty, it fills netBarList, hides the error view and notifies the adapter. The request still goes out and replaces the list on success, as today. If the stored text cannot be parsed, I remove the entry and leave the list empty, so a bad entry cannot block the screen every time it opens.

Saving happens in onSuccess right after netBarList.addAll, and it saves netBarList itself. I save even when the server returns an empty list. Otherwise an area that genuinely has no recommendations any more would keep resurrecting an outdated list on the next start. Since restore ignores an empty stored list, that case still ends in the no-recommendations error view, as today.

The failure handling goes into one private method that takes the error text. With a non-empty netBarList it hides the error view, toasts the text through showToast and notifies the adapter. With an empty list it does exactly what each path does today: setErrorView with the text, setErrorShow(true), notifyDataSetChanged. onFailure(String, String) passes the network text. onFailure(JSONObject, String) and the JSONException catch pass the no-recommendations text, and a new JsonParseException catch does the same. The comment in the String overload claims the JSON overload reuses the text from initViews, which is not accurate, since it sets that text itself. I reword it to describe the texts each path passes. The class header comment also needs to mention the stored list and the kept list on failure.

I considered not calling showToast when data is kept and letting the list speak for itself. But then a user who pulls down would have no sign that the refresh failed and would take old data for fresh. The toast reuses the existing error texts, so no new strings are needed. onNetworkUnavailable already toasts and ends the refresh when there is no network. That path sends no request and never reaches the callbacks, so it stays as it is.

Some edge cases. getAreaCode() may return null before an area is known. The key then becomes the prefix plus "null", which is harmless, and it is consistent between save and restore. Overlapping requests, a pull-down while the first load is in flight, both carry the same area code in practice, so the saved key stays right. The tag checks stay as they are; a response with another tag is still ignored and never touches storage. Item clicks keep working on a restored list, because the list holds the same NetBar objects the adapter renders.

Two examples. Suppose the area has five bars stored and the device is offline at start. Today the screen probably shows the error view with the network text and an empty list. With the change, the five stored bars appear from loadData, the failure arrives at onFailure(String, String), and the bars stay with a network toast. Now suppose a fresh install in an area with no stored list, where the server answers with a failure JSON. Both today and with the change, netBarList is empty, so the error view shows the no-recommendations text.

A test should pin down several things. A successful response stores the list under the requested area code. A new activity for the same area shows the stored bars before any response. A failure with data on screen leaves the error view hidden and the list intact. A failure with no data still shows the error view with the expected text. Entries for another area are never restored, and a corrupt stored entry is removed rather than shown. Building the activity with Robolectric, as the existing test does, still works, since the preferences come from the activity context.

@@ -2,19 +2,24 @@
  * Shows a list of recommended net bars for the current area, which pull-down reloads.
  * loadRecommendList sends the area code, plus coordinates when a location is known. The response
  * returns to onSuccess or to an onFailure overload, tagged with the request path. On success the
- * whole list is replaced, since there is no paging; otherwise an error view is shown. Tapping a
- * row opens InternetBarActivity with the bar's id as a string extra.
+ * whole list is replaced, since there is no paging, and stored per area code. On opening, the
+ * stored list for the current area is shown before the first response arrives. When a request
+ * fails or its response cannot be read, bars already on screen stay and a toast is shown;
+ * otherwise an error view is shown. Tapping a row opens InternetBarActivity with the bar's id as a
+ * string extra.
  */
 package com.elrira.master.client.ui.internetBar;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.elrira.master.client.R;
 import com.elrira.master.client.adapter.FragmentNetBarListAdapter;
@@ -43,6 +48,12 @@
     private Context context;
     private FragmentNetBarListAdapter adapter;
     private List<NetBar> netBarList = new ArrayList<NetBar>();
+    // The last successful list is stored per area code, so it can be shown before the first
+    // response and kept when a refresh fails.
+    private static final String CACHE_PREFS_NAME = "internet_bar_recommend_cache";
+    private static final String CACHE_KEY_PREFIX = "recommend_list_";
+    // The area code sent with the latest request; a successful response is stored under it.
+    private String requestedAreaCode;
 
     @Override
     protected void initLayout() {
@@ -74,6 +85,7 @@
     @Override
     protected void loadData() {
         super.loadData();
+        restoreCachedList();
         loadRecommendList();
     }
 
@@ -94,6 +106,9 @@
                 // the whole list.
                 netBarList.clear();
                 netBarList.addAll(netbarList_tmp);
+                // An empty list is stored as well, so an area without recommendations does not
+                // bring back an outdated list on the next start.
+                saveCachedList();
                 if (netBarList != null && !netBarList.isEmpty()) {
                     errorListView.setErrorShow(false);
                 } else {
@@ -103,9 +118,11 @@
                 adapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
-            errorListView.setErrorView("\u6682\u65e0\u63a8\u8350\u7f51\u5427");
-            errorListView.setErrorShow(true);
-            adapter.notifyDataSetChanged();
+            showRequestFailure("\u6682\u65e0\u63a8\u8350\u7f51\u5427");
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // A malformed entry is treated like a missing list: whatever is shown stays.
+            showRequestFailure("\u6682\u65e0\u63a8\u8350\u7f51\u5427");
             e.printStackTrace();
         }
     }
@@ -115,11 +132,9 @@
         super.onFailure(error, tag);
         pullToRefreshListView.onRefreshComplete();
         if (tag.equals("v410/netbar/recommendList?")) {
-            // The String overload sets a different error text; the JSON overload below reuses the
-            // text set in initViews.
-            errorListView.setErrorView("\u7f51\u7edc\u4e0d\u7ed9\u529b");
-            errorListView.setErrorShow(true);
-            adapter.notifyDataSetChanged();
+            // The String overload passes the network text; the JSON overload below passes the
+            // same text that initViews sets.
+            showRequestFailure("\u7f51\u7edc\u4e0d\u7ed9\u529b");
         }
     }
 
@@ -128,10 +143,24 @@
         super.onFailure(result, tag);
         pullToRefreshListView.onRefreshComplete();
         if (tag.equals("v410/netbar/recommendList?")) {
-            errorListView.setErrorView("\u6682\u65e0\u63a8\u8350\u7f51\u5427");
+            showRequestFailure("\u6682\u65e0\u63a8\u8350\u7f51\u5427");
+        }
+    }
+
+    /**
+     * Reacts to a failed or unreadable response. When bars are already on screen, whether from an
+     * earlier response or from the stored list, they stay and the text is shown as a toast;
+     * otherwise the error view is shown with the text.
+     */
+    private void showRequestFailure(String errorText) {
+        if (!netBarList.isEmpty()) {
+            errorListView.setErrorShow(false);
+            showToast(errorText);
+        } else {
+            errorListView.setErrorView(errorText);
             errorListView.setErrorShow(true);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void loadRecommendList() {
@@ -139,7 +168,8 @@
         Map<String, String> parmas = new HashMap<String, String>();
         // The area code is always sent; longitude and latitude are added only when
         // LocationConfig.hasLocation is true.
-        parmas.put("areaCode", LocationConfig.AreaInfo.getAreaCode());
+        requestedAreaCode = LocationConfig.AreaInfo.getAreaCode();
+        parmas.put("areaCode", requestedAreaCode);
         if (LocationConfig.hasLocation) {
             parmas.put("longitude", "" + LocationConfig.longitude);
             parmas.put("latitude", "" + LocationConfig.latitude);
@@ -147,6 +177,48 @@
         // The full URL is the API base plus the path, while the tag is only the path, which every
         // callback compares against.
         sendHttpRequest(HttpConnector.getSERVICE_HTTP_AREA() + "v410/netbar/recommendList?", parmas, "v410/netbar/recommendList?");
+    }
+
+    private SharedPreferences getCachePreferences() {
+        return context.getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getCacheKey(String areaCode) {
+        return CACHE_KEY_PREFIX + areaCode;
+    }
+
+    /**
+     * Fills the list with the last successful response stored for the current area code. A
+     * missing or empty entry leaves the list as it is; an unreadable entry is removed.
+     */
+    private void restoreCachedList() {
+        String cacheKey = getCacheKey(LocationConfig.AreaInfo.getAreaCode());
+        String cached = getCachePreferences().getString(cacheKey, null);
+        if (cached == null) {
+            return;
+        }
+        try {
+            List<NetBar> cachedList = new Gson().fromJson(cached, new TypeToken<List<NetBar>>() {
+            }.getType());
+            if (cachedList != null && !cachedList.isEmpty()) {
+                netBarList.clear();
+                netBarList.addAll(cachedList);
+                errorListView.setErrorShow(false);
+                adapter.notifyDataSetChanged();
+            }
+        } catch (JsonParseException e) {
+            getCachePreferences().edit().remove(cacheKey).apply();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the current list under the area code of the latest request.
+     */
+    private void saveCachedList() {
+        getCachePreferences().edit()
+                .putString(getCacheKey(requestedAreaCode), new Gson().toJson(netBarList))
+                .apply();
     }
 
     private void bindListeners() {
